Entity lookups ignore every persistence unit except the first one in persistence.xml. A project that splits its entities across several units gets only part of its entities from getEntities, and getPersistanceUnitName returns null for any entity declared in a later unit, as though the entity did not exist.

Both lookups should cover every unit persistence.xml lists. getPersistanceUnitName should name the unit that actually declares the entity. Callers also need a way to learn which unit names a project defines. Missing projects, adapters or persistence data must still give empty results or null, as they do now.

Today getEntities and getPersistanceUnitName repeat the same chain of steps. Each one adapts the project to JpaProject, takes the context root, reads the PersistenceXml and its Persistence root, and then takes the first element of persistence.getPersistenceUnits() through a single iterator().next(). Everything after that works on that one PersistenceUnit. The comments admit it: getEntities says entities in later units are not returned, and the header says the entity and unit lookups consider only the first persistence unit listed.

That is a real gap, not just a style problem. A persistence.xml can declare several units, for example one for the main data source and one for a reporting or audit store. An entity listed only in the second unit is invisible to both methods. The worst case is getPersistanceUnitName. Its whole purpose is to say which unit an entity belongs to. With one unit the answer is trivial. With several units it can only ever return the first one's name, or null.

My fix is to gather the units once, in one private helper, and have every lookup iterate over all of them. The helper, readPersistenceUnits, does the same null-guarded walk the two methods do today: project, adapter, context root, PersistenceXml, root. When all of that is present, it copies every unit from persistence.getPersistenceUnits() into a list, in the order that call returns them, which is probably the order in persistence.xml. When any step yields null, the list is empty. This keeps the current failure behaviour with no extra branches in the callers. A null project, a missing adapter, no persistence.xml, or a root with no units all lead to an empty loop.

The code suggests another approach: keep each method's own scaffolding and just replace the inner first-unit block with a loop. That works, but it leaves two copies of the same five-level null check. It would also need a third copy for the unit-name listing the task asks for. I prefer a single place that decides what "the units of this project" means. If that definition ever changes, for instance to skip units that fail validation, it changes once.

getEntities then becomes a loop over the helper's result that appends each unit's entities through pu.getEntities().iterator(). Entities keep the unit order first, then the order within each unit. For a project with one unit the list is the same as today, element for element. The return value is still Collections.unmodifiableList over the collected entities, so callers still get a read-only list, empty when nothing is found.

One question is whether to remove duplicates when two units declare the same class. I do not. Each unit produces its own Entity context object with its own mappings and defaults, and dropping one would hide a unit's view of the class. The new comment says that such an entity appears once per unit. Callers that loop over the list, as the test does, see the same entities they see today for a single-unit project.

getPersistanceUnitName keeps its matching rule unchanged: entity.getPersistentType().getName() compared with puEntityName.equals(entityName). A null entityName still never matches and still gives null, so I leave that comment as it is. The only difference is that the search now moves on to the next unit when the first has no match. It returns the name of the first unit, in listed order, that declares the entity. If no unit declares it, the method still falls through to return null. So the existing check that "shop.Other" yields null keeps passing on a project that does not declare it.

A concrete case shows the difference. Say persistence.xml lists shopPU, declaring shop.Order, followed by auditPU, declaring shop.AuditEntry. Today getEntities returns only the Order entity. getPersistanceUnitName(project, "shop.AuditEntry") returns null and getPersistanceUnitName(project, "shop.Order") returns "shopPU". After the change, getEntities returns Order and then AuditEntry. The AuditEntry lookup returns "auditPU" and the Order lookup still returns "shopPU".

A second case is a persistence.xml whose root has no persistence-unit element. Today the hasNext() guard fails and both methods return an empty list or null. With the helper, the unit list is empty, neither loop runs, and the results are the same. A project without the JPA facet behaves the same way: the adapter is null, the helper returns an empty list, and nothing changes for callers.

The task also asks for a way to learn which units a project defines. Without it, a caller who wants to offer a choice of unit has to repeat the whole adapter walk. I add a public getPersistenceUnitNames(IProject) that returns the names of all units in listed order, as an unmodifiable list, for consistency with the other lookups. A unit whose name is null is left out, because nothing can refer to it by name. A name is added only once, so a malformed file with a repeated name does not produce duplicate entries in a chooser.

I considered returning the PersistenceUnit objects themselves from a public method. That would expose mutable context-model objects to callers that only need a name. It would also tie the API more closely to the JPT context model than the existing methods already do, so the helper stays private. I also considered a getEntities overload that takes a unit name. It is a natural follow-up, but the task does not ask for it, so I leave it out.

Other changes are needed. The file header has to stop saying that only the first unit is considered; it should say that every unit listed is read. The comment inside getEntities about later units being skipped goes away with the block it describes. The comment in getPersistanceUnitName about returning "the first unit's name" has to describe the first matching unit instead. No new imports are needed: ArrayList, List, Collections, Iterator, PersistenceUnit and the other JPT types are already imported. getPersistenceUnits() is already used as an Iterable through iterator(), so a for-each over it is safe. getJpaProjects and isJpaProject are not affected.

A test should pin down the multi-unit behaviour directly. It should use a project whose persistence.xml declares two units with disjoint entities. The test should check that getEntities returns the entities of both units, in unit order. It should check that getPersistanceUnitName gives the second unit's name for an entity declared only there and the first unit's name for one declared in both. It should check that getPersistenceUnitNames lists both names in order. It should also keep the existing checks that an undeclared class such as "shop.Other" gives null, and that a project without JPA support is not reported as a JPA project. A unit with no name attribute would confirm that such a unit is left out of the names while its entities still count.

@@ -1,8 +1,8 @@
 /*
  * Looks up JPA projects, entities and persistence-unit names for Eclipse projects through the
  * JpaProject adapter. getJpaProjects widens the search to every project referenced by an enclosing
- * EAR, while the entity and unit lookups read persistence.xml and consider only the first
- * persistence unit listed. Missing projects, adapters or persistence data yield empty results or
+ * EAR, while the entity and unit lookups read persistence.xml and consider every persistence unit
+ * it lists, in the order listed. Missing projects, adapters or persistence data yield empty results or
  * null instead of exceptions, except in isJpaProject, which needs a non-null project.
  */
 package oracle.eclipse.tools.common.services.util;
@@ -75,79 +75,63 @@
 
     public static List<Entity> getEntities( final IProject project )
     {
-        final List<Entity> entities = new ArrayList<Entity>(); 
+        final List<Entity> entities = new ArrayList<Entity>();
 
-        if( project != null )
+        // Entities of every persistence unit are gathered, unit by unit in the order the units are
+        // listed; an entity that two units both declare appears once per unit.
+        for( final PersistenceUnit pu : readPersistenceUnits( project ) )
         {
-            final JpaProject jpaProject = project.getAdapter( JpaProject.class );
-            
-            if( jpaProject != null )
+            final Iterator<Entity> iterator = pu.getEntities().iterator();
+
+            while( iterator.hasNext() )
             {
-                final JpaContextRoot rootContextNode = jpaProject.getContextRoot();
-                final PersistenceXml pXml = rootContextNode.getPersistenceXml();
-                if( pXml != null )
-                {
-                    final Persistence persistence = pXml.getRoot();
-                    
-                    // Only the first persistence unit is read; entities in later units are not
-                    // returned.
-                    if( persistence != null && persistence.getPersistenceUnits().iterator().hasNext() )
-                    {
-                        final PersistenceUnit pu = persistence.getPersistenceUnits().iterator().next();
-
-                        final Iterator<Entity> iterator = pu.getEntities().iterator();
-
-                        while( iterator.hasNext() )
-                        {
-                            entities.add( iterator.next() );
-                        }
-                    }
-                }
+                entities.add( iterator.next() );
             }
         }
 
-        // The list is read-only and is empty whenever any step above finds nothing.
+        // The list is read-only and is empty whenever no unit declares an entity.
         return Collections.unmodifiableList( entities );
     }
     
+    public static List<String> getPersistenceUnitNames( final IProject project )
+    {
+        final List<String> names = new ArrayList<String>();
+
+        for( final PersistenceUnit pu : readPersistenceUnits( project ) )
+        {
+            final String name = pu.getName();
+
+            // A unit without a name cannot be referred to, so it is left out; a repeated name is
+            // listed once.
+            if( name != null && !names.contains( name ) )
+            {
+                names.add( name );
+            }
+        }
+
+        // The names keep the order of the units and the list is empty when there are none.
+        return Collections.unmodifiableList( names );
+    }
+
     public static String getPersistanceUnitName( final IProject project, final String entityName )
     {
-        if( project != null )
+        for( final PersistenceUnit pu : readPersistenceUnits( project ) )
         {
-            final JpaProject jpaProject = project.getAdapter( JpaProject.class );
-            
-            if( jpaProject != null )
+            final Iterator<Entity> iterator = pu.getEntities().iterator();
+
+            while( iterator.hasNext() )
             {
-                final JpaContextRoot rootContextNode = jpaProject.getContextRoot();
-                
-                final PersistenceXml pXml = rootContextNode.getPersistenceXml();
-                
-                if( pXml != null )
+                final Entity entity = iterator.next();
+
+                // Compared by exact equality with the persistent type's name, so a
+                // null entityName never matches and the method returns null.
+                final String puEntityName = entity.getPersistentType().getName();
+
+                if( puEntityName.equals( entityName ) )
                 {
-                    final Persistence persistence = pXml.getRoot();
-                    
-                    if( persistence != null && persistence.getPersistenceUnits().iterator().hasNext() )
-                    {
-                        final PersistenceUnit pu = persistence.getPersistenceUnits().iterator().next();
-                        
-                        final Iterator<Entity> iterator = pu.getEntities().iterator();
-                        
-                        while( iterator.hasNext() )
-                        {
-                            final Entity entity = iterator.next();
-                            
-                            // Compared by exact equality with the persistent type's name, so a
-                            // null entityName never matches and the method returns null.
-                            final String puEntityName = entity.getPersistentType().getName();
-                            
-                            if( puEntityName.equals( entityName ) )
-                            {
-                                // Returns the first unit's name as soon as one of its entities
-                                // matches.
-                                return pu.getName();
-                            }
-                        }
-                    }
+                    // Returns the name of the first unit, in the order the units are listed, that
+                    // declares a matching entity.
+                    return pu.getName();
                 }
             }
         }
@@ -173,4 +157,37 @@
         
         return false;
     }
+
+    private static List<PersistenceUnit> readPersistenceUnits( final IProject project )
+    {
+        final List<PersistenceUnit> units = new ArrayList<PersistenceUnit>();
+
+        if( project != null )
+        {
+            final JpaProject jpaProject = project.getAdapter( JpaProject.class );
+
+            if( jpaProject != null )
+            {
+                final JpaContextRoot rootContextNode = jpaProject.getContextRoot();
+                final PersistenceXml pXml = rootContextNode.getPersistenceXml();
+
+                if( pXml != null )
+                {
+                    final Persistence persistence = pXml.getRoot();
+
+                    // Every unit is kept, in the order persistence.xml lists them.
+                    if( persistence != null )
+                    {
+                        for( final PersistenceUnit pu : persistence.getPersistenceUnits() )
+                        {
+                            units.add( pu );
+                        }
+                    }
+                }
+            }
+        }
+
+        // Empty whenever the project, its adapter or its persistence data is missing.
+        return units;
+    }
 }
